The preference screen has three items that open read-only dialogs listing stored credentials, active credentials and default credentials. Today those dialogs only show the text with an OK button. Alert dialog messages cannot be selected, so a user who wants to reuse a listed user name and password elsewhere has to retype it by hand.

Each of these three listing dialogs should also let the user put the listed text on the system clipboard in one tap. Copying should be silently skipped when a dialog has nothing to list. The confirmation dialogs for clearing credentials should stay as they are.

The click listener in the preference binder handles five credential items. Three of them, credentialsStorageShow, credentialsHistoryShow and credentialsPresetShow, build an AlertDialog with a title, a message and a single OK button. The message comes from buildStorageText, buildHistoryText or buildPresetText, and it is computed at click time. The text is shown as a plain dialog message. The framework renders that message in a non-selectable view, so the dialog is the only place the user sees the values, and there is no way to take them out of it.

The listing format makes this more awkward. Each block has the form newline, user, " / ", password, newline. The storage variant also puts the camera name on its own line before the credentials. These are exactly the strings a user would want to paste into a camera's own login page or another app. Retyping them invites mistakes, particularly with generated passwords.

My plan is to give each of the three listing dialogs a neutral button that copies the dialog's text to the system clipboard. A neutral button fits the existing layout. The positive OK button still dismisses the dialog, and the new button sits beside it without changing what OK does. The label comes from the platform string android.R.string.copy. That way I do not need a new app string resource, and the word is localised by the system. Tapping the neutral button also dismisses the dialog, which is the standard AlertDialog behaviour and is acceptable here.

For the copying itself I want one helper in the utility section next to the three text builders, rather than three inline copies of the clipboard code. It takes a label and the text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and it sets a plain-text ClipData built with ClipData.newPlainText. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The activity overrides onRequestPermissionsResult, so it targets a level where the android.content ClipboardManager and ClipData are available.

The label passed to ClipData is the dialog title. I want the title and the text to be computed once per click and used both for the dialog and for the copy. So each of the three branches first stores the title and the built text in final locals. The anonymous DialogInterface.OnClickListener captures those locals. As a result, the copied text is exactly what the user is looking at, even if the credential store changes while the dialog is open. If the button re-ran buildStorageText instead, the copy could differ from what is on screen, and that would be surprising.

The texts start with a newline and end with one, because each block is wrapped in "\n". That padding helps the dialog layout but is noise in the clipboard. The helper therefore trims the text before copying. If the trimmed text is empty, it returns without touching the clipboard. An empty result is realistic. buildPresetText returns an empty string when there are no defaults, and the preset item is always enabled. buildStorageText skips cameras whose config the connection factory no longer knows, so it can return an empty string even when the storage item is enabled. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. I also guard against a null manager from getSystemService, because clipboard access is only a convenience.

Here is an example. With one active credential whose user is "admin" and whose password is "1234", buildHistoryText yields "\nadmin / 1234\n". Today the history dialog shows that text with only an OK button, and nothing can be copied. With the new lines, the dialog shows the same message plus a Copy button. Tapping it puts "admin / 1234" on the clipboard with the history dialog title as its label. For the storage dialog with a camera named "Porch", the clipboard receives "Porch\nadmin / 1234". The interior newline is kept and only the outer padding goes. If the defaults set is empty, the preset dialog still opens with an empty message as before, and the Copy button does nothing.

I deliberately leave the two clear dialogs alone. They are confirmations, and a copy action there would compete with the Yes and Cancel buttons. The return values of the click listener also stay the same. Every handled branch still assigns builder, falls through to builder.show() and returns true. Unknown preferences still return false. The existing comment about dialog text being built at click time remains accurate, because the text is still built inside the click handler, just one statement earlier. The change listener, the refresh logic and the listener registration in onResume and onPause are not involved.

A test should open each of the three listing dialogs and check that a neutral button labelled with the platform copy string is present. It should check that tapping it places the trimmed dialog message on the clipboard, using a history set with a known credential. It should also check that with an empty defaults set, tapping Copy on the preset dialog leaves a previously set clip unchanged. A final check should confirm that the clear dialogs still offer only Cancel and Yes.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -292,10 +295,20 @@
                     // Dialog text is built at click time from the credential store, so it reflects
                     // the current contents rather than the contents at binder creation.
                     if      (preference == credentialsStorageShow) {
+                        // Title and text are fixed once per click so the copy button copies
+                        // exactly what the dialog shows.
+                        final String title = activity.getString(R.string.dialog_credentials_storage__title);
+                        final String text = buildStorageText();
                         builder = new AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.dialog_credentials_storage__title))
-                                .setMessage(buildStorageText())
-                                .setPositiveButton(activity.getString(R.string.dialog_generic__ok), null);
+                                .setTitle(title)
+                                .setMessage(text)
+                                .setPositiveButton(activity.getString(R.string.dialog_generic__ok), null)
+                                .setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyToClipboard(title, text);
+                                    }
+                                });
                     }
                     else if (preference == credentialsStorageClear) {
                         // Clearing requires confirmation. Cancel has no handler, so it only
@@ -316,10 +329,18 @@
                                 });
                     }
                     else if (preference == credentialsHistoryShow) {
+                        final String title = activity.getString(R.string.dialog_credentials_history__title);
+                        final String text = buildHistoryText();
                         builder = new AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.dialog_credentials_history__title))
-                                .setMessage(buildHistoryText())
-                                .setPositiveButton(activity.getString(R.string.dialog_generic__ok), null);
+                                .setTitle(title)
+                                .setMessage(text)
+                                .setPositiveButton(activity.getString(R.string.dialog_generic__ok), null)
+                                .setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyToClipboard(title, text);
+                                    }
+                                });
                     }
                     else if (preference == credentialsHistoryClear) {
                         // Only the active set is cleared on confirmation; the stored per-camera
@@ -336,10 +357,18 @@
                                 });
                     }
                     else if (preference == credentialsPresetShow) {
+                        final String title = activity.getString(R.string.dialog_credentials_preset__title);
+                        final String text = buildPresetText();
                         builder = new AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.dialog_credentials_preset__title))
-                                .setMessage(buildPresetText())
-                                .setPositiveButton(activity.getString(R.string.dialog_generic__ok), null);
+                                .setTitle(title)
+                                .setMessage(text)
+                                .setPositiveButton(activity.getString(R.string.dialog_generic__ok), null)
+                                .setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyToClipboard(title, text);
+                                    }
+                                });
                     }
                     else {
                         // For any other preference, returning false leaves the click to the
@@ -540,6 +569,19 @@
         return text;
     }
 
+    /**
+     * Puts a listing dialog's text on the system clipboard, labelled with the dialog title. The
+     * surrounding newlines of the block format are trimmed. Empty text leaves the clipboard as it
+     * is.
+     */
+    private void copyToClipboard(String label, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+    }
+
     //------------------------------------------------------------------------------------------
     // Inherited
 
